The secure channel base key set takes diversification data through derive but throws it away. After derive has been called, getStaticKeyDivData still answers null. The set returned by getDerivedKeySet has no data either. Generated source code rebuilds the set as if derive had never been called. Code that asks the key set which card data it was prepared for gets nothing back.

The set should remember the data it was last given and report it. The derived set and the generated code should carry it too. The base key itself must stay unchanged, and so must the XML form.

Today derive(Bytes data) has an empty body. Whatever the caller passes is dropped on the floor. getStaticKeyDivData is hard-wired to return null, and its comment says so plainly: no diversification data is kept. The encryption, MAC and data encryption getters all return the single base key value. That part is right for a base key set, because one key stands in for all three and is used as it is.

The problem is that the interface pairs derive with getStaticKeyDivData. A caller that treats all secure channel key sets alike probably calls derive with card data and later reads that data back. Here the data is silently lost.

The same loss spreads to the other ways a set gets copied or reproduced. getDerivedKeySet copies the AID, key set version, key index, name and the confidential and default flags into a fresh set built from the encryption key value. Nothing about derivation travels with it. toSourceCode emits the constructor call and then the base class fragments, so the generated program never calls derive. Both copies therefore disagree with the original once derive has been used.

I do not want to change what the keys are. Diversifying the base key inside derive would alter every key value this class hands out and every PUT KEY it encodes. That is a different feature with its own protocol consequences. The fix is only to remember the data.

derive stores the argument in a new field, and getStaticKeyDivData returns that field. The field is null until derive is called, so a fresh set still answers null as before. Calling derive(null) resets it to that state. getDerivedKeySet copies the field straight across after building the new set. The generated source appends a derive call with the data's own source, using the same Bytes.toSourceCode path the constructor argument already uses. It does so only when the field is set, and after the base class fragments, so the setters run first, just as they would in a hand-written sequence.

For clone, super.clone() copies the field reference along with everything else. Bytes is probably an immutable value type, since the key getters already hand out the DesEdeKey's Bytes without copying. So clone needs no change of its own.

I mark the field transient, and I leave loadXml and saveXml alone. The XML layout, with the SecureChannelBaseKey wrapper around the DesEdeKey, is a stored format that saved key files rest on. The Java serialized form should not change shape either. The data describes what the set was last prepared for, not the key itself. Losing it on reload or deserialization matches today's behaviour rather than breaking it. The constructor taking a Bytes value is untouched, so the key file loader that builds these sets from a key value keeps working exactly as now.

Take a set built from a 16-byte key, then call derive with ten bytes of card data D. Today getStaticKeyDivData returns null, getDerivedKeySet().getStaticKeyDivData() returns null, and getScEncKeyValue returns the 16-byte key. With the change, the first two return D and the key value is still the same 16 bytes. For a set that never saw derive, every answer, including the generated source, is identical to today's.

A test should check six things. A new set reports null. After derive(D) the set, its derived set and its clone all report D. derive(null) clears it. The key getters are unchanged by derive. The generated source should gain a derive line only when data is present. A save/load round trip should still produce the same XML and a set reporting null.

@@ -46,8 +46,13 @@
         return result;
     }
 
+    /**
+     * A base key is used as it is, so the key values do not change. The data is remembered so that
+     * getStaticKeyDivData can report what the set was last derived with; null clears it.
+     */
     public void derive(Bytes data)
     {
+        _staticKeyDivData = data;
     }
 
     /**
@@ -62,11 +67,12 @@
     /**
      * Passes the encryption key value, which is the base key, into a new set, then copies the AID,
      * key set version, key index and name. The confidential and default flags are set on the copy
-     * only when they are set here.
+     * only when they are set here. The data last passed to derive is carried over as well.
      */
     public IGpSecureChannelKeySet getDerivedKeySet()
     {
         GpSecureChannelBaseKeySet derivedKeySet = new GpSecureChannelBaseKeySet(getScEncKeyValue());
+        derivedKeySet._staticKeyDivData = _staticKeyDivData;
         derivedKeySet.setAid(getAid());
         derivedKeySet.setKeySetVersion(getKeySetVersion());
         derivedKeySet.setKeyIndex(getKeyIndex());
@@ -106,11 +112,11 @@
     }
 
     /**
-     * No diversification data is kept, so this returns null.
+     * Returns the data last passed to derive, or null if derive has not been called.
      */
     public Bytes getStaticKeyDivData()
     {
-        return null;
+        return _staticKeyDivData;
     }
 
     /**
@@ -164,7 +170,8 @@
 
     /**
      * Emits a one-argument constructor call with the key value's source on its own indented line,
-     * followed by the base class fragments.
+     * followed by the base class fragments and, when derive has been called, a derive call with the
+     * same data.
      */
     public void toSourceCode(ICodeGenerationContext context)
     {
@@ -175,6 +182,10 @@
         output.append((new StringBuilder(String.valueOf(context.getIndent(1)))).append(_baseKey.getValue().toSourceCode(context)).append(");\r\n").toString());
         context.addCodeFragment(output.toString());
         super.toSourceCode(context);
+        if(_staticKeyDivData != null)
+        {
+            context.addCodeFragment((new StringBuilder(String.valueOf(context.getVariable()))).append(".derive(").append(_staticKeyDivData.toSourceCode(context)).append(");\r\n").toString());
+        }
     }
 
     /**
@@ -196,6 +207,7 @@
 
     private static final long serialVersionUID = -5677426190107869037L;
     private DesEdeKey _baseKey;
+    private transient Bytes _staticKeyDivData;
 
     /**
      * BaseKeyElementName matches the tag the XML methods use for the key wrapper.
